A push sent with only a title and body, and no data, shows up while the app is open as a notification with the app name and no text. Tapping it opens the notification reader with nothing to read. A blank title in the data also leaves the heading empty. Such pushes should show whatever text they carry and open the app itself. A push with no data and no text should show nothing. Pushes with proper data must behave as they do now.

The service builds everything from `remoteMessage.data`. The id, the extras, the title and the message all come from that map, and `remoteMessage.notification` is never consulted. Firebase calls `onMessageReceived` for a push with a notification part when the app is in the foreground, and leaves the display to the app. So a push composed with only a title and a body reaches this method with an empty map, and its actual words are lost.

Take a push with no data whose notification part says "Maintenance" and "Back at 18:00". Today `data["title"]` is null, so the heading is the app name, and `data["message"]` is null, so there is no text. The intent targets `ReadNotificationActivity`, and the loop adds no extras, so that screen receives no `notification_type`. With the new lines the heading is "Maintenance", the text is "Back at 18:00", and a tap starts the app through its launch intent. A second case is data with `title` set to an empty string: the elvis operator only catches null, so today the heading is empty. Treating blank as absent makes it the notification part's title if there is one, and the app name otherwise.

I want the data to keep priority, because that is what the server's pushes rely on now, and the notification part to serve only where the data has no text. The same rule applies to both title and message, so a small helper that returns the first candidate with real characters in it keeps the two lookups identical. It hands the chosen string on untouched, without trimming, so a normal title or message looks exactly as it does today. A message made only of spaces ends up as null, which simply leaves the notification without a text line.

For the tap target I only change course when the map is empty. Data that merely lacks a type still goes to `ReadNotificationActivity`, since how that screen treats a missing type still has to be checked and I don't want to alter it here. `getLaunchIntentForPackage` can return null, so the existing intent stays as the fallback. The launch intent keeps the flags the platform gives it; the new-task and clear-top flags belong to the reader intent alone. The loop over the data can stay where it is, because it does nothing for an empty map.

When there is no data and no text from either source, I return before anything is posted, as a bare app name tells the user nothing. I deliberately don't extend that to pushes that have data but no text: their ids and type may still lead somewhere useful, so they keep showing the app name. One limit remains: a notification part that carries only localisation keys counts as having no text, and I assume the server doesn't send those.

`NotificationJobsTest` already hands a `RemoteMessage` straight to `onMessageReceived`, so the new cases fit the same approach. They should pin down that a text-only push shows its own title and body, that data wins when both parts have text, that a blank data title falls back, and that an entirely empty push posts nothing. The class comment says each push is shown and that its data feeds the reader, so it needs to state the exceptions.

@@ -15,7 +15,10 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Shows each push as a notification. Its data becomes the extras of ReadNotificationActivity,
+ * Shows each push as a notification, except one with neither data nor text. The text comes from the
+ * data or else from the push's own notification part, which Firebase leaves to the app while it is
+ * in the foreground. A push without data opens the app itself.
+ * Otherwise the data becomes the extras of ReadNotificationActivity,
  * which reads notification_type and then senderId (chat), notification_id and contact_id
  * (support_reply) or notification_id, category_id, sp_user_id and recurring_type (the others).
  * A chat notification takes the sender's id, so the chat screen can clear it.
@@ -25,10 +28,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
+        val title = firstWithText(data["title"], remoteMessage.notification?.title)
+        val message = firstWithText(data["message"], remoteMessage.notification?.body)
+        // Nothing to tell the user and nothing to open
+        if (data.isEmpty() && title == null && message == null) return
+
         val notifyId = (if (data["notification_type"] == KEY_CHAT) data["senderId"] else data["notification_id"])
             ?.toIntOrNull() ?: System.currentTimeMillis().toInt()
 
-        val intent = Intent(this, ReadNotificationActivity::class.java)
+        // Without data ReadNotificationActivity has nothing to read, so the tap just opens the app
+        val launchIntent =
+            if (data.isEmpty()) packageManager.getLaunchIntentForPackage(packageName) else null
+        val intent = launchIntent ?: Intent(this, ReadNotificationActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         for ((key, value) in data) intent.putExtra(key, value)
         val pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -40,13 +51,17 @@
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
-            .setContentTitle(data["title"] ?: getString(R.string.app_name))
-            .setContentText(data["message"])
+            .setContentTitle(title ?: getString(R.string.app_name))
+            .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         notificationManager.notify(notifyId, notification)
     }
+
+    /** The first of the texts that is not missing or blank, or null if there is none. */
+    private fun firstWithText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     companion object {
         const val KEY_CHAT = "chat"
